Traffic amounts are converted and formatted here, but the result is a bare number. Every screen that shows "10.0" must separately know that code 7 means Mbit/s, 8 means MB and 9 means KB, so the unit mapping ends up copied outside this class. The two conversion methods also repeat the same mapping. I want this class to provide the short unit text for a code, and a ready string such as "10.0 Mbit/s" for an explicit code or for the code in settings. Number and unit must always match, and existing conversions must give exactly what they give today.

Today `convertByCurrentType` and `convertByType` each hold the same three-way switch. Code 7 gives megabits per second through `bytes * 0.000008`. Code 8 goes through `toMegabytes` and code 9 through `toKilobytes`. Anything else gives 0.0, and every other branch is rounded by `roundToTenth`. The only difference is that the first method reads the code from `AppManager.getInstance().getSettings().getType()` while the second takes it as an argument. The mapping from code to unit is written down only in the class comment ("type=7 → Mbit/s, type=8 → MB, type=9 → KB"). No code turns a code into its unit text.

Callers show the gap. The speed test screen wraps `convertByCurrentType` in `formatOneDecimal` for the download and upload totals. It also formats `convertByType(speedUnit, speedValue)` with its own "%.1f". All of them get a number, and any unit beside it has to come from a mapping kept somewhere else. If a code's meaning ever changes, this class and that outside copy can drift apart. The unit text belongs next to the conversion that gives the number its meaning.

I want three things. First, a lookup from code to short unit text. Second, a formatter that takes an explicit code and bytes and returns the one-decimal number followed by the unit. Third, a variant of that formatter that uses the code from settings. Along the way I want the switch to exist once, so the mapping has one home for numbers and one for labels.

For the duplication, I make `convertByCurrentType` a one-line delegation to `convertByType`, passing the code from a small private helper, `currentType()`, that does the settings read. The helper runs the same expression as before, once per call. The result for every input stays identical. The comment on `convertByCurrentType` still says it uses the same mapping with the code read from settings each time, and that is now literally true. The comment explaining 0.000008 moves into `convertByType`, which is now the only place the formula appears.

The bare 7, 8 and 9 now appear in two switches, so I give them names: `TYPE_MBIT_PER_SECOND`, `TYPE_MEGABYTES` and `TYPE_KILOBYTES`. I keep them private. Their values come from settings, and I don't want to add public API that other code could start depending on. Their values are exactly the numbers that were in the case labels, so nothing about the stored setting changes. Because they are compile-time constants, they work as case labels.

The label lookup, `unitLabel(int type)`, returns "Mbit/s", "MB" and "KB" for the three codes. These are the same texts as in the class comment. For any other code it returns an empty text. That mirrors `convertByType`, which returns 0.0 for unknown codes and does not throw. Throwing here would break a screen over a setting value that the number path already tolerates. `currentUnitLabel()` is the settings-driven counterpart.

In `formatWithUnit(int type, long bytes)` I reuse `formatOneDecimal` rather than writing a new format call. That way the decimal separator follows the default locale exactly as the existing totals do, so "10.0" or "10,0" depending on the device. I then append a space and the label. When the label is empty I return the number alone, so an unknown code gives "0.0" (or "0,0"), not "0.0 " with a trailing space.

A subtle point shapes `formatCurrentWithUnit(long bytes)`. I could build it from `convertByCurrentType` plus `currentUnitLabel`, but that reads the setting twice. If the user switches units between the two reads, the screen could show a megabyte value labelled Mbit/s. So the method reads the code once through `currentType()` and hands it to `formatWithUnit`. The number and the unit then always come from the same code. I say so in its comment.

Here are two examples. Take code 7 and 1,250,000 bytes. Today `convertByType` gives 10.0, and `formatOneDecimal` turns that into "10.0" in an English locale. After the change those two calls return the same values, and `formatWithUnit(7, 1250000)` gives "10.0 Mbit/s". Take code 9 and 1536 bytes. `toKilobytes` drops the fraction through integer division, so the value is 1.0 today and stays 1.0. The new formatter gives "1.0 KB", not "1.5 KB". I keep that integer-division behaviour on purpose, because changing it would alter numbers that callers already show.

None of the existing members change name, signature or result. The speed test callers keep calling `formatOneDecimal(convertByCurrentType(...))` and `convertByType(speedUnit, speedValue)` and get the same doubles and strings. The date, IP, time and rounding helpers are untouched. The new methods are purely additive, and screens can move to them one at a time. I also extend the file header comment and the Spanish class comment to mention the label and the joined format, so the documented mapping points at the code that now carries it.

Tests should pin the label for each of 7, 8 and 9. They should check that an unknown code such as 0 gives an empty label and that `formatWithUnit(0, anything)` gives only the formatted zero with no trailing space. Other cases: `formatWithUnit(7, 1250000)` gives "10.0 Mbit/s" under an English locale, and under a comma locale the number part uses a comma while the unit stays the same. A regression check should show `convertByCurrentType` still equals `convertByType` with the stored code for each of the three codes. For the settings-driven formatter, a test with a stubbed setting should confirm that the unit matches the code used for the number.

Two things I leave alone: the unit texts themselves, which stay short and untranslated like the ones already in the comment, and any change to how the codes are stored. If localized unit names are wanted later, `unitLabel` is the single place to change.

@@ -2,7 +2,9 @@
  * Converts and formats traffic amounts, gives today's day/month text and offers a shortcut to the
  * local IPv4 address from NetworkInfo2. convertByCurrentType reads the unit code from the app
  * settings on every call, while convertByType takes it as an argument. Both round their result to
- * one decimal.
+ * one decimal. unitLabel gives the short unit text for a code, and formatWithUnit and
+ * formatCurrentWithUnit join the formatted value and that text, so screens need not keep their own
+ * copy of the code-to-unit mapping.
  */
 package app.util;
 
@@ -22,10 +24,16 @@
 /**
  * Formato almacenamiento/consumo.
  * type=7 → Mbit/s, type=8 → MB, type=9 → KB.
+ * unitLabel(type) devuelve ese texto de unidad.
  */
 public final class StorageFormat {
 
     public static final StorageFormat INSTANCE = new StorageFormat();
+
+    /** Unit codes as stored in the settings. */
+    private static final int TYPE_MBIT_PER_SECOND = 7;
+    private static final int TYPE_MEGABYTES = 8;
+    private static final int TYPE_KILOBYTES = 9;
 
     /** Fecha hoy en formato DD/MM. */
     public String getDayMonth() {
@@ -58,24 +66,40 @@
      * other than 7, 8 and 9 give 0.0.
      */
     public double convertByCurrentType(long bytes) {
-        int type = AppManager.getInstance().getSettings().getType();
+        return convertByType(currentType(), bytes);
+    }
+
+    public double convertByType(int type, long bytes) {
         switch (type) {
             // 0.000008 is 8 bits per byte divided by 10^6, which gives decimal megabits: 1,250,000
             // bytes gives 10.0.
-            case 7: return roundToTenth(bytes * 0.000008);
-            case 8: return roundToTenth(toMegabytes(bytes));
-            case 9: return roundToTenth(toKilobytes(bytes));
+            case TYPE_MBIT_PER_SECOND: return roundToTenth(bytes * 0.000008);
+            case TYPE_MEGABYTES: return roundToTenth(toMegabytes(bytes));
+            case TYPE_KILOBYTES: return roundToTenth(toKilobytes(bytes));
             default: return 0.0;
         }
     }
 
-    public double convertByType(int type, long bytes) {
+    /**
+     * Short unit text for a code, matching the value that convertByType gives for it. Codes other
+     * than 7, 8 and 9 give an empty text, just as they give 0.0 when converted.
+     */
+    public String unitLabel(int type) {
         switch (type) {
-            case 7: return roundToTenth(bytes * 0.000008);
-            case 8: return roundToTenth(toMegabytes(bytes));
-            case 9: return roundToTenth(toKilobytes(bytes));
-            default: return 0.0;
+            case TYPE_MBIT_PER_SECOND: return "Mbit/s";
+            case TYPE_MEGABYTES: return "MB";
+            case TYPE_KILOBYTES: return "KB";
+            default: return "";
         }
+    }
+
+    /** Unit text for the code currently stored in the settings. */
+    public String currentUnitLabel() {
+        return unitLabel(currentType());
+    }
+
+    private int currentType() {
+        return AppManager.getInstance().getSettings().getType();
     }
 
     /**
@@ -120,4 +144,26 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         return format;
     }
+
+    /**
+     * Formats the converted amount with one decimal and appends the unit text after a space, so
+     * type 7 and 1,250,000 bytes give "10.0 Mbit/s" (or "10,0 Mbit/s"). For codes without a unit
+     * only the number is returned, which is "0.0" (or "0,0").
+     */
+    public String formatWithUnit(int type, long bytes) {
+        String value = formatOneDecimal(convertByType(type, bytes));
+        String label = unitLabel(type);
+        if (label.isEmpty()) {
+            return value;
+        }
+        return value + " " + label;
+    }
+
+    /**
+     * Same as formatWithUnit with the code from the settings. The code is read once, so the number
+     * and the unit always belong to the same setting.
+     */
+    public String formatCurrentWithUnit(long bytes) {
+        return formatWithUnit(currentType(), bytes);
+    }
 }
